Assigning `items` on the designate-payment promotion adapter only stores the list. Rows on screen keep the old promotions and the old selected look until someone separately notifies the adapter. Taps have the same gap: a `clickListener` set after a row is bound never reaches that row.

Assigning `items` should be enough to bring the rows up to date, and should touch only rows that really differ. A tap should always report the promotion now in that row to the `clickListener` set at that moment. Callers that still notify the adapter themselves must keep working.

The adapter's two public properties, `items` and `clickListener`, are plain stored values today. Writing `items` replaces the list that later binds will read, but nothing tells the `RecyclerView` that anything has changed. The rows on screen stay as they were last bound, so a caller has to remember a second step after each assignment. Forgetting it fails badly: the list holds the right data while the customer looks at the wrong selected promotion.

`clickListener` has a related flaw. `onBindViewHolder` builds a `PromotionClickListener` from `prom` and from whatever `clickListener ?: IgnoreLongLambda` gives at bind time. If the property is still null then, the row holds `IgnoreLongLambda` until it is bound again, even after a real handler is assigned. The comment above that call says so openly, which makes it a documented trap, but still a trap.

The two problems belong together. Once assigning `items` refreshes only the rows that differ, the other rows are deliberately not bound again. A listener captured at bind time would then keep pointing at the wrapper from the previous list. If a new list had the same title, content and flag in a row but a different promotion id, the row would look right and report the old id. So a selective refresh is only safe if the tap looks up its item when it happens.

For the refresh I want a setter on `items` that compares the old list with the new one through `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters, because the notifications describe the new list and `items` must already hold it when they go out. `DiffUtil` ships with the `RecyclerView` library, so there is no new dependency. Calling `notifyDataSetChanged` in the setter would be shorter, but it invalidates every row when typically only the old and the new choice differ, and it gives up the insert, remove and move animations. Switching the base class to `ListAdapter` would give similar diffing, but callers assign `items` directly and that has to keep working.

The comparison needs a notion of row identity. The adapter itself reads only `title`, `content` and `isSelected` from a wrapper; the id is handled inside `PromotionClickListener`. I use the title to decide that two entries are the same row, and content plus `isSelected` to decide whether that row must be drawn again. Two promotions with the same title are not a correctness problem: at worst one is matched with the other, and any difference in content or selection still causes a rebind. Since the tap looks up the item by position, the reported id does not depend on the match.

Take a list with "Card A" selected, "Card B" not selected and "Card C" not selected, then assign new wrappers where only "Card B" is selected. Under the present code the assignment notifies nobody, and "Card A" keeps its selected look until a separate notification arrives. With the setter, positions 0 and 1 are reported as changed because `isSelected` differs, and position 2 is left alone. For the listener, take a row bound while `clickListener` is null, with a handler assigned afterwards. Today a tap on that row ends in `IgnoreLongLambda`; with the lookup at tap time it reaches the handler.

The tap handler can then move to `onCreateViewHolder`, since it no longer depends on which item is bound. It asks the holder for `adapterPosition`, takes that entry from `items`, and hands it to a `PromotionClickListener` built on the spot, so the translation from item to id stays where it is. While a row is being removed, or between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` turns that into null and the tap is ignored, which beats reporting a promotion that is on its way out.

Existing callers that assign `items` and then call `notifyDataSetChanged` are still correct; they merely do redundant work and lose the animations. One limit remains. If a caller flips `isSelected` on the wrappers already held, or changes the held list in place, old and new compare equal and the setter finds nothing to do. Such a caller has to notify the adapter itself, exactly as now, and the KDoc should say so.

The setter also brings a constraint, because it now sends adapter notifications. `items` has to be assigned on the main thread and not while the `RecyclerView` is computing a layout. Assigning it from a tap handler is fine. Callers that notify right after the assignment already live under this rule, but it is probably worth checking for any that assign from elsewhere. The diff runs synchronously, which is reasonable for what should be a short list of payment promotions.

A test should register an `AdapterDataObserver` and pin down that a selection change reports only the affected positions, that an equal list reports nothing, and that a shorter list reports a removal. It should also tap a row whose `clickListener` was assigned after binding, and tap a row that was not rebound after a new list came in, expecting the id from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of designate-payment promotions as RecyclerView rows and reports taps as a
  * promotion id. onCreateViewHolder inflates each row into a PromotionItemViewHolder.
- * onBindViewHolder fills that row from items and attaches a PromotionClickListener, which calls
- * clickListener with the chosen id. The adapter only draws the isSelected flag it finds in items
+ * It also gives the row a tap handler, which runs a PromotionClickListener for the item now in
+ * that row. onBindViewHolder fills the row from items, and assigning items refreshes the rows
+ * that differ. The adapter only draws the isSelected flag it finds in items
  * and never changes that flag itself.
  */
 package checkout.designatepayment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shoppingcart.registration.DrawableResourceIds
 import app.shoppingcart.registration.ShoppingCartLayouts
@@ -20,12 +22,22 @@
 class DesignatePaymentPromotionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position in getItemCount and onBindViewHolder, so the order of this list is the row
-     * order.
+     * Read by position in getItemCount, onBindViewHolder and the tap handler, so the order of this
+     * list is the row order.
+     *
+     * Assigning a list refreshes the rows that differ from the previous one, so assign it on the
+     * main thread and outside a layout pass. Changes made in place to the current list or its
+     * wrappers are not detected; the caller has to notify the adapter about those.
      */
     var items: List<DesignatePaymentPromotionItemWrapper> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PromotionDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
-     * Optional; when null, taps go to IgnoreLongLambda and do nothing.
+     * Optional; when null, taps go to IgnoreLongLambda and do nothing. Read at tap time, so a
+     * listener set later also reaches rows that are already bound.
      */
     var clickListener: ((Long) -> Unit)? = null
 
@@ -39,15 +51,6 @@
         val viewHolder = holder as PromotionItemViewHolder
         val prom = items[position]
 
-        // A new listener is built on every bind, so a recycled row reports the item now at this
-        // position. clickListener is read at bind time, so a listener set later only reaches rows
-        // bound after that.
-        viewHolder.layout.setOnClickListener(
-            PromotionClickListener(
-                prom,
-                clickListener ?: IgnoreLongLambda
-            )
-        )
         viewHolder.titleView.text = prom.title
         viewHolder.contentView.text = PriceFormat.format(prom.content)
 
@@ -78,12 +81,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PromotionItemViewHolder(
+        val viewHolder = PromotionItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 ShoppingCartLayouts.shoppingcart_checkout_designate_payment_promotion_item_layout,
                 parent,
                 false
             )
         )
+        // The item is looked up when the tap happens, because a row that looks the same in a new
+        // list is not bound again. A row that is going away has NO_POSITION (-1) and is ignored.
+        viewHolder.layout.setOnClickListener { view ->
+            val prom = items.getOrNull(viewHolder.adapterPosition) ?: return@setOnClickListener
+            PromotionClickListener(prom, clickListener ?: IgnoreLongLambda).onClick(view)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Treats entries with the same title as the same row, and redraws that row when its content or
+     * its isSelected flag differs.
+     */
+    private class PromotionDiffCallback(
+        private val oldItems: List<DesignatePaymentPromotionItemWrapper>,
+        private val newItems: List<DesignatePaymentPromotionItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProm = oldItems[oldItemPosition]
+            val newProm = newItems[newItemPosition]
+            return oldProm.content == newProm.content && oldProm.isSelected == newProm.isSelected
+        }
     }
 }
